Order list bottom buttons can silently ignore taps even after a listener is set

Bottom-row buttons decide at bind time whether a tap will be reported. A row bound before `setOnButtonClickListener` is called keeps a null listener, so its buttons do nothing until the row happens to be rebound. A row bound before the listener was replaced keeps reporting to the old one.

Taps should always go to the listener the adapter holds at the moment of the tap. Taps made while no listener is set should still do nothing. Passing null should stop reports from every row at once, including rows already on screen. The setter's documentation should describe this.

In `CpBottomVHolder.load`, the adapter's `onButtonClickListener` is copied once into the local `onBcListener`. Every click handler set later in the switch closes over that local and checks it for null before calling `onButtonClick`. The null check works as designed. The problem is when it runs: it tests a value frozen at bind time. The comment above the setter admits this. Rows bound before the setter call keep the old listener "until they are bound again".

So the missing-listener case is handled wrongly. A null listener at bind time does more than drop taps while no listener exists. It keeps dropping taps on that row after a listener arrives. Nothing is thrown and nothing is shown, so a pay or delete button that looks live simply does nothing. From the caller's side, the activity creates the adapter and then calls `setOnButtonClickListener` on it. That is probably before any data is bound. Still, the adapter's contract should not depend on that order, and any later call to the setter already runs into the stale-listener problem.

Here is a concrete case. A bottom row with `ordertype` 2 is bound while no listener is set, and then `setOnButtonClickListener(L)` is called. Today a tap on btn3 finds `onBcListener` null and does nothing. After the fix, the tap calls `L.onButtonClick(BUTTONTYPE_GOPAY, model)`, which is code 2. Second case: a row with `ordertype` 4 is bound while listener A is set, and the caller then switches to B. Today a tap on btn1 calls `A.onButtonClick(3, model)` for `BUTTONTYPE_APPLYTK`. After the fix it calls `B.onButtonClick(3, model)`.

The fix is to move the lookup and the null check to tap time. I am adding one private method to `CpBottomVHolder`. It casts `adapter` to `JmOrderListAdapter`, reads `onButtonClickListener` when called, and calls `onButtonClick` only if the listener is non-null. Every click handler in the switch then calls this method with its own button code and `jmOrderBottomMod`. The `onBcListener` local and its comment go away, because nothing reads them anymore. The handlers still close over the final `jmOrderBottomMod`, so the model passed on a tap is still the one from the row's latest bind.

I considered having the setter call `notifyDataSetChanged()` so that every row rebinds and copies the new listener. That would keep the bind-time capture, but the setter would then rebind the whole list. That means reloading goods images through `ImageUtils` for a purely behavioural change, and it still fails for rows whose rebind is delayed. I also rejected throwing from a tap when no listener is set. Crashing the app because of a button tap is worse than ignoring the tap, and the field's documented contract is that taps do nothing before a listener is set. That contract stays.

Doing the lookup in one method instead of nine handlers also removes nine copies of the same two-line null check. Each handler now states only which code it reports. This matters here because the code depends on the `ordertype` branch and the button, not on the slot. `BUTTONTYPE_DELORDER` appears in two branches, and `BUTTONTYPE_APPLYTK` appears in two different slots. Visibility, texts, backgrounds, colours and the codes themselves are unchanged. Only when and to whom the call goes changes.

Callers will notice one difference: `setOnButtonClickListener` now takes effect immediately for rows already bound. Setting null also immediately silences those rows, where before they kept the old listener. I am rewriting both the field comment and the setter comment to say this, since the current text about copying into a local would become false.

Edge cases: the cast of `adapter` now runs on each tap instead of at bind. It is the same holder field and the same object, and these holders are registered only by this adapter's constructor, so the outcome should be identical. An `ordertype` outside 1–7 still hits `default`, leaves all three buttons hidden, and installs no handler, so nothing about it changes. Header and goods rows call the adapter's abstract methods directly at tap time already, so they need no change.

A test should bind a bottom holder with `ordertype` 2 while no listener is set, and then set a recording listener. Clicking btn3 must deliver exactly one call with code 2 and the bound model. Clicking btn2 must deliver code 1. A second case should set listener A, bind `ordertype` 4, switch to B, click btn1, btn2 and btn3, and assert that B receives 3, 4 and 7 in that order while A receives nothing. A third case should set null after binding and assert that a click reaches no one and throws nothing. Finally, the test should confirm that types 1, 6 and 7 still report 6 from btn3 and that type 5 reports 5.

Nothing outside `CpBottomVHolder` and the two comments on the listener needs to change. The `OnButtonClickListener` interface, its constants and the setter's signature stay exactly as they are. Existing anonymous implementations keep compiling and receive the same codes and models.

@@ -47,14 +47,14 @@
     public abstract void onItemClick(int position, JmOrderMod model);
     public abstract void onHeaderItemClick(int position, JmOrderHeaderMod model);
     /**
-     * Stays null until setOnButtonClickListener is called, and every bottom-row click checks for
-     * null, so taps do nothing before a listener is set.
+     * Stays null until setOnButtonClickListener is called. Bottom rows read it at the moment of each
+     * tap and skip the call while it is null, so taps do nothing until a listener is set.
      */
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Each bottom row copies the listener into a local when it is bound, so rows bound before this
-     * call keep the old listener until they are bound again.
+     * Takes effect for every bottom row at once, including rows that are already bound: a tap is
+     * reported to whatever listener is set when it happens, and passing null stops further reports.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
@@ -94,11 +94,19 @@
             return R.layout.item_jmorder_bottom;
         }
 
+        /**
+         * Reports a bottom-row tap to the listener the adapter holds at the moment of the tap, not
+         * the one it held when this row was bound. A tap made while no listener is set is ignored.
+         */
+        private void reportButtonClick(int buttontype,JmOrderBottomMod model){
+            final OnButtonClickListener listener=((JmOrderListAdapter)adapter).onButtonClickListener;
+            if(listener!=null)
+            listener.onButtonClick(buttontype,model);
+        }
+
         @Override
         public void load(int position,final JmOrderBottomMod jmOrderBottomMod) {
             tvDesc.setText(jmOrderBottomMod.desc);
-            // Captured once per bind and used by every click handler set below.
-            final OnButtonClickListener onBcListener=((JmOrderListAdapter)adapter).onButtonClickListener;
             // All three buttons are hidden first because holders are reused; without this, a
             // recycled row would keep buttons from its previous ordertype. An ordertype outside
             // 1–7 falls to default and leaves them all hidden.
@@ -115,8 +123,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_DELORDER,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_DELORDER,jmOrderBottomMod);
                         }
                     });
                     break;
@@ -127,8 +134,7 @@
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_CANCEL,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_CANCEL,jmOrderBottomMod);
                         }
                     });
                     btn3.setVisibility(View.VISIBLE);
@@ -142,8 +148,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_GOPAY,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_GOPAY,jmOrderBottomMod);
                         }
                     });
 
@@ -156,8 +161,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
                         }
                     });
                     break;
@@ -169,8 +173,7 @@
                     btn1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_APPLYTK,jmOrderBottomMod);
                         }
                     });
                     btn2.setVisibility(View.VISIBLE);
@@ -178,8 +181,7 @@
                     btn2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_CHECKWL,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_CHECKWL,jmOrderBottomMod);
                         }
                     });
                     btn3.setVisibility(View.VISIBLE);
@@ -189,8 +191,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_QRSH,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_QRSH,jmOrderBottomMod);
                         }
                     });
                     break;
@@ -203,8 +204,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_GOPJ,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_GOPJ,jmOrderBottomMod);
                         }
                     });
                     break;
@@ -218,8 +218,7 @@
                     btn3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if(onBcListener!=null)
-                            onBcListener.onButtonClick(OnButtonClickListener.BUTTONTYPE_DELORDER,jmOrderBottomMod);
+                            reportButtonClick(OnButtonClickListener.BUTTONTYPE_DELORDER,jmOrderBottomMod);
                         }
                     });
                     break;
